Filter templates are only read correctly when their tags nest as filter, action, animation, then begin or end params. Nothing enforces that. A tag in the wrong place can silently change an entity that was already finished, or fail with a bare null pointer error that says nothing about the template.

A template with a misplaced filter, action, animation or param tag should be refused with a parse error that says which tag is wrong, where it belongs, where it was found and at which line. Correctly nested templates, including ones with other tags in between, must load as they do now.

The header comment states the weakness outright: each current field holds only the latest open element of its kind, so results are correct only when the tags nest in the expected order. The class depends on that order but never checks it. A template author who puts a tag one level too high gets no hint from this handler that the template is wrong.

The cause is that a current field is replaced when its tag opens and is not cleared when the tag closes. A closing child therefore attaches to whatever entity was opened last, whether or not that entity is still open. The end of endElement shows it clearly: a closing param_end calls setEndParamEntity on currentAnimation without knowing whether an animation actually encloses it.

Take a filter whose action holds a param_end directly, with no animation around it. If no animation has been opened yet, currentAnimation is null and the close throws a NullPointerException. If an earlier action already had a complete animation, the same markup hands the stray param to that closed animation, probably overwriting the end values it had. The second outcome is worse, because the parse finishes and the damage only shows up when the effect is rendered.

Nesting a tag inside its own kind goes wrong too. Suppose animation A contains animation B, and A's param_end comes after B has closed. Opening B replaces currentAnimation, so the param_end lands on B, although it was written inside A. When A closes, the field still holds B, so by the scheme in the header comment B is attached a second time and A is lost.

One answer would be to keep a stack of entities and attach each one to its true parent. That would repair the case of A and B up to a point, but it still leaves open what to do with an animation directly inside a filter, since an animation is meant to be held by an action. Any choice there is a guess about what the author meant. Clearing the fields on close would turn the silent cases into null pointer errors, which is hardly more helpful, and it would also change what is left in public fields that other code may read.

I prefer to make the documented assumption true by refusing input that breaks it. Once every template tag is known to open directly under its proper parent, the latest open element of each kind is also the enclosing one, and the existing attachment code is right as it stands. The check needs only a stack of open tag names and a table giving the parent of each tag.

Both examples then stop at the opening tag, before anything is attached. For the stray param_end the message reads "<param_end> must be inside <animation> but is inside <action>". For the nested case, B is refused with "<animation> must be inside <action> but is inside <animation>". An action with no filter around it gives "<action> must be inside <filter> but is outside every template tag". A filter has no parent in the table, so it is accepted only when no other template tag is open.

Tags the handler does not know must stay harmless. A template may well have a root element around its filters or a grouping element around its actions, and today such names match no branch. I therefore put only known tags on the stack, and the comparison is with the nearest open template tag, not with the literal parent element. A filter inside some unknown root still finds an empty stack and passes, and an action inside a grouping element inside a filter still sees filter on top.

The check has to sit before the try block in startElement. That block catches every Exception and only prints it, so a nesting error raised inside it would be swallowed and parsing would carry on as before. Attribute errors keep that lenient treatment, because a bad value leaves a partly filled entity in the right place, whereas a misplaced tag has no right place. The tag is pushed before its attributes are read, so an attribute failure does not unbalance the stack.

For the error type I use SAXParseException. It is a SAXException, which startElement already declares, and it carries a line and column when the parser supplies a Locator. Keeping that Locator means overriding setDocumentLocator and passing the call on to the superclass. A parser is not obliged to supply one, and the exception accepts null, in which case the position is simply unknown. A parse that is abandoned halfway leaves names on the stack, so startDocument has to clear it alongside creating the fresh list; otherwise a reused handler would refuse the next document's first filter.

TemplateXmlParser creates this handler and returns getFilters(), and neither of those calls changes. What it does notice is that a misnested template which used to load with wrong contents now makes the parse fail. I still have to check how it treats a SAXException: if it catches one and returns the list anyway, it will hand back the filters that were closed before the error. That is probably acceptable, but it should be a conscious choice.

Tests should pin down both sides. A well-formed template with two filters, several actions and both param sets must give the same tree as now, with and without unknown wrapper elements. Each of the five tags should be tried under a wrong parent, checking the message and the line number. The stray param_end after a finished animation deserves its own case, asserting that the earlier animation keeps its values. One more should fail a parse midway, reuse the same handler on a valid document and expect only the filters of the second.

@@ -2,9 +2,10 @@
  * SAX handler that turns filter template XML into a list of FilterEntity trees: a filter holds
  * actions, an action holds animations, and an animation holds a begin and an end parameter set.
  * startElement creates the entity for each tag and fills it from the attributes; endElement
- * attaches the finished entity to the one held in the matching current field. Because each current
- * field holds only the latest open element of its kind, results are correct only when tags nest in
- * that order.
+ * attaches the finished entity to the one held in the matching current field. Each current field
+ * holds only the latest open element of its kind, which is the enclosing one only when tags nest in
+ * that order. startElement therefore rejects a template tag that opens anywhere else with a
+ * SAXParseException. Tags of other names are ignored and may stand between the levels.
  */
 package template.parser;
 
@@ -13,13 +14,33 @@
 import com.dalveren.sz.sysalia.template.entity.FilterEntity;
 import com.dalveren.sz.sysalia.template.entity.ParamEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class FilterTemplateParser extends TemplateAttributeParser {
+
+    /**
+     * Every template tag with the template tag that must enclose it; null means none may.
+     */
+    private static final Map<String, String> PARENT_TAGS = new HashMap<>();
+
+    static {
+        PARENT_TAGS.put("filter", null);
+        PARENT_TAGS.put("action", "filter");
+        PARENT_TAGS.put("animation", "action");
+        PARENT_TAGS.put("param_begin", "animation");
+        PARENT_TAGS.put("param_end", "animation");
+    }
 
     /**
      * Each current field is replaced when its tag opens and is read when that tag or a child tag
@@ -32,6 +53,22 @@
     public ParamEntity endParam;
 
     public List<FilterEntity> filters;
+
+    /**
+     * Names of the template tags that are open now, innermost first. Other tags are left out.
+     */
+    private final Deque<String> openTags = new ArrayDeque<>();
+
+    /**
+     * Position in the document for error messages; null if the XML parser supplies none.
+     */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+        super.setDocumentLocator(locator);
+    }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -49,6 +86,10 @@
             currentAnimation.setEndParamEntity(endParam);
         }
 
+        if (PARENT_TAGS.containsKey(qName)) {
+            openTags.pop();
+        }
+
         super.endElement(uri, localName, qName);
 
     }
@@ -57,11 +98,19 @@
     public void startDocument() throws SAXException {
         // A fresh list for each document, so reusing the handler does not mix results.
         filters = new ArrayList<>();
+        // A parse that failed midway leaves its open tags behind.
+        openTags.clear();
         super.startDocument();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Checked outside the try block, so that a misplaced tag ends the parse.
+        if (PARENT_TAGS.containsKey(qName)) {
+            checkNesting(qName);
+            openTags.push(qName);
+        }
+
         // An exception from attribute parsing, such as an unparsable param value, is printed and
         // dropped. The entity stays partly filled and is still attached when its tag closes.
         try {
@@ -88,6 +137,22 @@
         super.startElement(uri, localName, qName, attributes);
     }
 
+    /**
+     * Throws if the innermost open template tag is not the one that must enclose the given tag.
+     */
+    private void checkNesting(String qName) throws SAXParseException {
+        String expectedParent = PARENT_TAGS.get(qName);
+        String actualParent = openTags.peek();
+        if (!Objects.equals(expectedParent, actualParent)) {
+            throw new SAXParseException("<" + qName + "> must be " + describePlace(expectedParent)
+                    + " but is " + describePlace(actualParent), locator);
+        }
+    }
+
+    private static String describePlace(String parentTag) {
+        return parentTag == null ? "outside every template tag" : "inside <" + parentTag + ">";
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
